The follow/unfollow task repeats the same optional-activity and optional-callback checks around nearly every message it shows and every response it reports. The success and failure handlers each spell out the same pair of callback calls, so a later change to how a response is reported has to be made twice and can easily drift. Please tidy this so each rule is stated once and the handlers read as what they decide. Behaviour must stay exactly as it is: same toasts, same callback values and order, same request parameters, and both the activity and the callback still optional.

The class has two optional collaborators, an activity and a callback, and it checks for them by hand wherever they are touched. The toast is the clearest case. The self-follow refusal, the ok branch of doSuccess, the not-ok branch of doSuccess and doFail all wrap showShortToast in the same activity test. Four copies of three lines say nothing about following; they only say that a toast needs an activity.

The callback has the same trouble with more at stake. Both doSuccess and doFail test callBack, call result and then call focus. That pair is the contract with the caller: first the outcome, then the state to display. As it is written out twice, someone who adjusts one handler may forget the other. The part that really differs is which tips text is passed and which state is shown, and that is currently buried inside the checks.

I want two small private methods, one that shows a toast if there is an activity and one that reports a response if there is a callback. I give them specific names, showFollowToast and reportFollowState, because the class extends BaseTask and a generic name such as toast could clash with something inherited, which I would otherwise have to check. A base-class helper would probably serve other tasks too, but it would widen this well beyond the one class, so I keep both here.

The alternative is to substitute a do-nothing callback when none is set, which would remove the null test altogether. I decide against it because doFail reads result.isOk() only inside the callback check today. If the framework ever hands doFail a null result, which is possible for a network failure though I would have to check, a task without a callback survives now and would start throwing if the value were read regardless. For the same reason reportFollowState takes the ViewResult itself and not a boolean, so isOk() is still read behind the check. I put that in its comment, since the next person may be tempted to simplify the parameter.

The self-follow refusal needs care. It calls result with false and a message but never calls focus, so it must not go through the shared reporting method; doing so would send callers a state update they do not get today. Only its toast moves to the helper. The callback call stays where it is, ahead of the toast, and the return still follows.

Order matters in the handlers as well. doSuccess reports to the callback before it shows the toast, while doFail shows the toast first and reports afterwards. It would be tempting to fold both into one method that does everything, but that would force one order on both. Keeping the toast and the report separate lets each handler keep its own sequence. The broadcast in the ok branch stays behind its own activity check, after the toast, because it is used once and gains nothing from a helper.

In doSuccess I read mViewResult.isOk() once into a local and use it for both the displayed state and the branch. The callback receives only the boolean and the text, not the ViewResult, so it has no evident way to change the answer between the two uses. One small shift is that getTips() is now called even without a callback; it is probably a plain getter, and mViewResult is dereferenced there in any case. The type parameter has a similar small repetition, with String.valueOf written in both arms of the conditional, so I move the choice inside a single call.

Take a follow, so is is false, with an ok response. Today the callback gets result(true, tips from the response) and then focus(true), and the toast and broadcast follow if there is an activity. Under the new lines ok is true, the state works out as !is, which is true, and the same two calls go out in the same order. The type sent is "1" either way. For an unfollow that fails with the message "timeout" and a result that is not ok, is is true and type is "2". Today the toast comes first, then result(false, "timeout") and focus(true), and the new doFail produces exactly that.

Callers rely on both optional parts. The album image view and the follow test build the task with a null activity and a callback, while the game player adapter and the main settings dialog pass an activity. The constructor, request, setCallBack and the CallBack interface all keep their shape, so none of them needs touching.

A test should pin down the handlers directly with a recording callback and a null activity: ok and not-ok responses for both values of is, checking that result precedes focus and that the state flips only on ok. It should also cover doFail with no callback and a null result, which must stay silent, and a self-follow, which must yield one result call and no focus call.

@@ -44,9 +44,7 @@
 				if (callBack != null) {
 					callBack.result(false, "不可关注自己");
 				}
-				if (activity != null) {
-					activity.showShortToast("不可关注自己");
-				}
+				showFollowToast("不可关注自己");
 				return;
 
 			}
@@ -57,7 +55,7 @@
 			Map<String, String> map = BaseService.commonReq();
 			map.put("fuid", F.user().getUserId() + "");
 			map.put("tuid", tuid + "");
-			map.put("type", is ? String.valueOf(2) : String.valueOf(1));
+			map.put("type", String.valueOf(is ? 2 : 1));
 			putParam("req", JsonUtil.Object2Json(map));
 			request(OkHttpUtils.post());
 		} else if (activity != null) {
@@ -68,6 +66,26 @@
 	public ActionFollowTask setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 		return this;
+	}
+
+	/**
+	 * Shows a short toast, or does nothing when there is no activity.
+	 */
+	private void showFollowToast(String text) {
+		if (activity != null) {
+			activity.showShortToast(text);
+		}
+	}
+
+	/**
+	 * Reports a response to the callback, the result first and then the follow state to display.
+	 * Without a callback it does nothing and leaves result unread.
+	 */
+	private void reportFollowState(ViewResult result, String tips, boolean focus) {
+		if (callBack != null) {
+			callBack.result(result.isOk(), tips);
+			callBack.focus(focus);
+		}
 	}
 
 	@Override
@@ -82,35 +100,26 @@
 
 	@Override
 	public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
-		if (callBack != null) {
-			callBack.result(mViewResult.isOk(), mViewResult.getTips());
-			// On an ok result the reported state flips (is true gives false). On a not-ok result
-			// it stays at is, so the UI keeps its earlier state.
-			callBack.focus((mViewResult.isOk() ? !is : is));
-		}
+		boolean ok = mViewResult.isOk();
+		// On an ok result the reported state flips (is true gives false). On a not-ok result
+		// it stays at is, so the UI keeps its earlier state.
+		reportFollowState(mViewResult, mViewResult.getTips(), ok ? !is : is);
 
-		if (mViewResult.isOk()) {
+		if (ok) {
+			showFollowToast(tips);
 			if (activity != null) {
-				activity.showShortToast(tips);
 				activity.sendBroadcast(new Intent("com.belnorex.meng.RELOAD_LAYOUT"));
 			}
 		} else {
-			if (activity != null) {
-				activity.showShortToast("请求失败");
-			}
+			showFollowToast("请求失败");
 		}
 	}
 
 	@Override
 	public void doFail(ViewResult result, String msg) {
-		if (activity != null) {
-			activity.showShortToast(msg);
-		}
-		if (callBack != null) {
-			callBack.result(result.isOk(), msg);
-			// A failure reports the unchanged state, the same as the not-ok branch of doSuccess.
-			callBack.focus(is);
-		}
+		showFollowToast(msg);
+		// A failure reports the unchanged state, the same as a not-ok result in doSuccess.
+		reportFollowState(result, msg, is);
 
 	}
 
